The stop, pause and resume methods in AndroidSynthesizer each repeat the same status check-and-switch logic, and each hard-codes the bare error code 0x0034 when the current status does not allow the call. Inside stop, the engine stop request and its two-line failure logging are also written out twice, once for the paused case and once for the playing case. The duplication makes the state rules harder to read and easy to let drift apart. I want these transitions expressed once, with identical results, return codes and log output for every caller.

Today pause and resume share one shape. Each reads the status, compares it with the single status it accepts, calls setStatus with the new value on a match, and otherwise returns 0x0034. After a successful switch it falls through to return 0. stop ends with the same bare 0x0034 in its final else. The number appears three times with nothing to say what it means, and the two short methods differ only in which status they expect and which one they set.

stop itself has two branches that each call TTSEngine.jtTTSSynthStop and, on a nonzero code, log "handle = " with the handle and then "stop = " with the code under TAG. The paused branch returns that code. The playing branch keeps it in the local err, but the method still returns 0 at the end, so the value is never used. The local is declared as int err = 0 only so that both branches can assign it.

My plan is to add a private constant for the status error code and use it in all three places. I will add a private helper that moves the status from one expected value to another and returns that constant when the current status does not match. pause and resume then shrink to one call each. I will also add a private helper that asks the engine to stop, logs exactly the same two lines on failure, and returns the engine's code. The paused branch of stop returns that helper's result directly. The playing branch calls it and ignores the result, as it effectively does now, and the unused local err goes away.

The voice callback in OutputBuffer.callBackProc also calls jtTTSSynthStop, but it logs a different message ("jtTTSSynthStop = "). Routing it through the same helper would change that log text, so I leave it alone. I am not merging stop into the transition helper either. stop accepts two starting statuses, orders setStatus and the engine call differently in each branch, and may block. Forcing all of that through a generic transition would hide the ordering that the comments in stop explain. That ordering matters: in the paused branch the status becomes TTS_PLAYER_STOPPING before the engine call so that the sleeping callback drops its chunk. In the playing branch it is set after the call. Both orders stay as they are.

The constant is private because callers such as TTSPlayer only ever see the returned number, and they must keep receiving exactly 0x0034. The status constants in this class are public final, but this one is an internal return value, so making it public would add API surface without reason.

Here are some cases. With status TTS_PLAYER_PLAYING, pause currently sets TTS_PLAYER_PAUSE and returns 0. Afterwards the helper sees the match, calls setStatus with TTS_PLAYER_PAUSE and returns 0. With status TTS_PLAYER_IDLE, pause returns 0x0034 (52) both before and afterwards, and the status is not touched. For resume while paused, the status becomes TTS_PLAYER_PLAYING and the result is 0, as before. For stop while paused with the engine returning some code e, the status becomes TTS_PLAYER_STOPPING first. Then the same "handle = " and "stop = " lines are logged, and e is returned. For stop while playing with TTS_PLAYER_STOP_BLOCK, the "stop.status = " line is still logged before the engine call. The status is still set afterwards, and the 2 ms polling loop is unchanged, so the method still returns 0 once the status is idle.

The edge cases are mostly about order. The transition helper reads the status through getStatus and writes it through the synchronized setStatus, exactly as the old bodies did. There is no added locking and no lost locking. The doc comments on stop, pause and resume still speak of 0x0034, which remains the value returned, so they stay accurate.

A test should pin down four things. For every starting status, pause and resume must give the same return value and leave the same status as today. stop must return 0x0034 from idle and from not initialised. stop while paused must pass through the engine's nonzero code. stop while playing must return 0 even when the engine stop fails.

@@ -61,6 +61,10 @@
 	public final int TTS_PLAYER_PLAYING = 3;
 	public final int TTS_PLAYER_PAUSE = 4;
 	public final int TTS_PLAYER_STOPPING = 5;
+	/**
+	 * Returned by stop, pause and resume when the current status does not allow the call.
+	 */
+	private final int TTS_PLAYER_ERR_STATUS = 0x0034;
 
 	/**
 	 * Written only by init, end and setStatus, and read by OutputBuffer.callBackProc to hold or
@@ -224,25 +228,15 @@
 	 */
 	public int stop(int aModule, long aHandle) {
 
-		int err = 0;
 		if (getStatus() == TTS_PLAYER_PAUSE) {
 			// The status changes before the engine stop so that OutputBuffer.callBackProc,
 			// sleeping in its pause loop, leaves that loop and drops the chunk instead of writing
 			// it; this branch returns without waiting, even for TTS_PLAYER_STOP_BLOCK.
 			setStatus(TTS_PLAYER_STOPPING, aHandle);
-			err = TTSEngine.jtTTSSynthStop(aHandle);
-			if (err != 0) {
-				Log.e(TAG, "handle = " + aHandle);
-				Log.e(TAG, "stop = " + err);
-			}
-			return err;
+			return stopEngine(aHandle);
 		} else if (getStatus() == TTS_PLAYER_PLAYING) {
 			Log.i(TAG, "stop.status = " + getStatus());
-			err = TTSEngine.jtTTSSynthStop(aHandle);
-			if (err != 0) {
-				Log.e(TAG, "handle = " + aHandle);
-				Log.e(TAG, "stop = " + err);
-			}
+			stopEngine(aHandle);
 			// Set after the engine stop, so any chunk still delivered is dropped by
 			// OutputBuffer.callBackProc.
 			setStatus(TTS_PLAYER_STOPPING, aHandle);
@@ -260,7 +254,7 @@
 				}
 			}
 		} else {
-			return 0x0034;
+			return TTS_PLAYER_ERR_STATUS;
 		}
 		return 0;
 	}
@@ -270,12 +264,7 @@
 	 * within one 300 ms sleep. Any status other than paused returns 0x0034.
 	 */
 	public int resume(long aHandle) {
-		if (getStatus() == TTS_PLAYER_PAUSE) {
-			setStatus(TTS_PLAYER_PLAYING, aHandle);
-		} else {
-			return 0x0034;
-		}
-		return 0;
+		return changeStatus(TTS_PLAYER_PAUSE, TTS_PLAYER_PLAYING, aHandle);
 	}
 
 	/**
@@ -283,12 +272,32 @@
 	 * steps while the status stays paused. Any status other than playing returns 0x0034.
 	 */
 	public int pause(long aHandle) {
-		if (getStatus() == TTS_PLAYER_PLAYING) {
-			setStatus(TTS_PLAYER_PAUSE, aHandle);
-		} else {
-			return 0x0034;
-		}
+		return changeStatus(TTS_PLAYER_PLAYING, TTS_PLAYER_PAUSE, aHandle);
+	}
+
+	/**
+	 * Moves the status from aFrom to aTo; any other current status is left unchanged and
+	 * TTS_PLAYER_ERR_STATUS is returned.
+	 */
+	private int changeStatus(int aFrom, int aTo, long aHandle) {
+		if (getStatus() != aFrom) {
+			return TTS_PLAYER_ERR_STATUS;
+		}
+		setStatus(aTo, aHandle);
 		return 0;
+	}
+
+	/**
+	 * Asks the engine to stop, logs the handle and code on failure, and returns the engine's
+	 * code; both branches of stop use it.
+	 */
+	private int stopEngine(long aHandle) {
+		int err = TTSEngine.jtTTSSynthStop(aHandle);
+		if (err != 0) {
+			Log.e(TAG, "handle = " + aHandle);
+			Log.e(TAG, "stop = " + err);
+		}
+		return err;
 	}
 
 	/**
